The start runner spells out the same report line three times: the "opened" line once for the launcher activity and once for each activity that follows, and the "shown" line at the end. It also reaches for the current activity's decor view through the window five times. Any later change to what the run prints or to which view is read and drawn has to be repeated in every copy, and the copies can drift apart. The printed output, the screenshot and the settling behaviour must stay exactly as they are.

The test builds SplashActivity with setup(), then loops on wall-clock time. Each pass pumps the looper through AppRun.pump(1000) and asks AppRun.next(screen) whether a new activity was started. If there is one, it becomes the screen and the loop continues. If not, the decor view is drawn and compared with the previous picture. After the loop, the final screen is drawn once more into target/start.png, and a closing line is printed.

The report line is built in three places from the same parts: a word, a space, the activity's class name, a colon and a space, and AppRun.texts of its decor view. Two copies use "opened" and are character-for-character identical apart from indentation. The third uses "shown". Separately, screen.getWindow().getDecorView() appears inside each of those three lines and again in the two draw calls. The duplication does not cause a bug today. But the format of the line and the notion of "the view we look at" each live in several places, and a change to one copy would quietly make the output inconsistent.

I want two small static helpers next to draw. One, decor(Activity), returns activity.getWindow().getDecorView(). The other, report(String, Activity), prints the word, the class name and the texts of that decor view in the existing format. The three println calls become report("opened", screen) twice and report("shown", screen) once. The two draw calls become draw(decor(screen)). The word stays a parameter because the final report line must keep saying "shown" while the others say "opened".

An alternative the code suggests is to fold the initial "opened" print into the loop, for example by treating the launcher as the first result of next. That would change the order of pump and print for the first activity and tangle the loop's control flow, so I do not do it. I also considered making draw take an Activity. But draw(View) is a package-visible static that another test in the package may call with a View, so I leave its signature alone and compose it with decor instead.

The output must not change. Take SplashActivity, whose visible texts AppRun.texts renders as some string T. Today the first line is "opened com.colorapp.splash.SplashActivity: T". With the helper it is built as "opened" + " " + the class name + ": " + T, which is the same string. If the splash then starts a second activity whose texts render as U, the loop prints "opened <that class>: U" before and after the refactor. The line before the "screenshot ..." line is "shown <that class>: U" in both. The screenshot path and the "screenshot ..." line are untouched.

Evaluation order is kept. AppRun.texts is still called on the decor view at the moment the line is printed, so the texts reflect the screen as it is right then. In the final part, the draw into the PNG still happens before the "shown" line, as now. decor calls getWindow().getDecorView() each time rather than caching the view. That preserves today's behaviour if a window's decor view were ever replaced between calls.

There are no new imports. Activity and View are already imported, and the helpers only use calls the file already makes. The comments about setup() laying out the decor view, about clearing shown, and about drawing afresh all remain true, since they talk about behaviour, not about how the expression is spelled. draw's own comment about createBitmap still holds because its body is unchanged.

There is nothing new to test beyond what this runner already exercises. A run through start.sh should print the same opened, shown and screenshot lines and write the same target/start.png as before. If a separate check ever pins the line format, it should assert the exact "opened <class>: <texts>" shape, which now has a single source.

@@ -38,7 +38,7 @@
         // setup() creates, starts, resumes and shows the activity, so its decor view is laid out
         // and has a size that draw can use.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("opened " + screen.getClass().getName() + ": " + AppRun.texts(screen.getWindow().getDecorView()));
+        report("opened", screen);
         Bitmap shown = null;
         // The limit is wall-clock time, so a screen that never settles is still captured when time
         // runs out, and each pass first calls AppRun.pump(1000).
@@ -50,10 +50,10 @@
                 // Clearing shown makes the new screen need two equal draws of its own, so a
                 // picture of the previous activity can never end the loop.
                 shown = null;
-                System.out.println("opened " + screen.getClass().getName() + ": " + AppRun.texts(screen.getWindow().getDecorView()));
+                report("opened", screen);
                 continue;
             }
-            Bitmap now = draw(screen.getWindow().getDecorView());
+            Bitmap now = draw(decor(screen));
             // sameAs compares size, config and every pixel, so equality means nothing changed
             // across one pump.
             if (shown != null && now.sameAs(shown)) {
@@ -65,10 +65,22 @@
         try (OutputStream out = new FileOutputStream(png)) {
             // The screen is drawn afresh rather than reusing shown, which is null when the last
             // pass opened an activity or time ran out right after one did.
-            draw(screen.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(decor(screen)).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("shown " + screen.getClass().getName() + ": " + AppRun.texts(screen.getWindow().getDecorView()));
+        report("shown", screen);
         System.out.println("screenshot " + png.getAbsolutePath());
+    }
+
+    // Prints one line per screen in the form "<verb> <class>: <texts>", reading the texts from
+    // the activity's decor view at the moment of the call.
+    static void report(String verb, Activity activity) {
+        System.out.println(verb + " " + activity.getClass().getName() + ": " + AppRun.texts(decor(activity)));
+    }
+
+    // The view that is reported and drawn for an activity; it is looked up on every call rather
+    // than kept, so it always belongs to the activity's current window.
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     static Bitmap draw(View view) {
